Asking for a file download with an empty or whitespace-only URL still starts a request, so an unrelated server answer could be handed over as the file. Such a URL should reach no server and be reported immediately through the normal failure path. All other URLs should behave as they do now.

downloadFile takes whatever string it is given, builds the call with service.downloadFile(url) and enqueues it with a mode 0 callback. Nothing looks at the string first. Retrofit resolves a dynamic URL against its base address, and an empty reference resolves to that base address itself. So a blank URL is probably not an error at all today: it becomes a request for the server's own root, and whatever comes back may pass for the wanted file. This rests on the service method declaring its argument as a dynamic URL, which still has to be checked.

I want the check here, because this is where the string arrives. Throwing would force callers to handle a second error route beside their listener, and returning silently would leave them waiting. The callback is already accepted by enqueue, so it is a Retrofit Callback, and calling its onFailure keeps a single route for failures. IllegalArgumentException suits it, as Retrofit uses the same type for a malformed URL. I do not want to demand an absolute URL: a relative path may be a legitimate argument, and rejecting it would change more than the problem calls for.

With "" or "   " the present code enqueues a call; afterwards onFailure receives "Download URL is blank" and nothing is enqueued. With "files/a.bin" the call is enqueued exactly as before. A null is deliberately not treated as blank, so it still goes to Retrofit and fails however it does now.

One difference matters to callers: this failure arrives on the calling thread, before the method returns, so the method's comment has to say so. A test should pin down that both blank forms produce one failure and no request, and that a relative path and an absolute URL are still sent unchanged. How the callback passes onFailure to the listener is probably the same as for any network error, but that is worth confirming in the same test.

@@ -56,7 +56,10 @@
 
     /**
      * The only download that takes a URL; it is passed unchanged to
-     * FileDownloadService.downloadFile on the general server Retrofit, with mode 0.
+     * FileDownloadService.downloadFile on the general server Retrofit, with mode 0. An empty or
+     * whitespace-only URL is never sent, because it would resolve to the server's own base
+     * address; the callback gets a failure instead, on the calling thread and before this method
+     * returns.
      */
     public void downloadFile(String url, FileDownloadListener listener) {
         RetrofitServiceFactory factory = new RetrofitServiceFactory();
@@ -67,7 +70,19 @@
         Call call = service.downloadFile(url);
         Call downloadFileService = call;
         FileDownloadCallback fileDownloadListener = new FileDownloadCallback(listener, 0);
+        if (isBlankUrl(url)) {
+            fileDownloadListener.onFailure(downloadFileService,
+                    new IllegalArgumentException("Download URL is blank"));
+            return;
+        }
         downloadFileService.enqueue(fileDownloadListener);
+    }
+
+    /**
+     * True for an empty or whitespace-only URL. A null is not blank; it is left to Retrofit.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url != null && url.trim().isEmpty();
     }
 
     /**
